Several fields of the shared content model can be written but never read back. The title latino, English poster, country, director, cast, PIN flag and date all have setters but no getters. Whatever a movie, series or search result loads into them is unreachable for screens and other callers, so detail views cannot show director, cast or country even after they are filled. Each of these fields should be readable like the others, returning the stored value or its default. The class comments should state that every value written can be read back.

The class is a plain holder, and its header says it is "filled through setters and read through getters". For most fields that is true: titulo, poster, fondo, anio, clasificacion, duracion, categorias, sinopsis, cve, tipoContenido and audio each have a get and a set pair. Seven fields do not. titulo_latino, poster_eng, pais, director, reparto, pedir_pin and fecha have only setters. Each is private, so once a value goes in nothing outside the class can get it out, and nothing inside uses it either. This is a real defect, not a matter of style. Movie fills itself from a detail request keyed by getCve(), so it probably parses director, cast, country and date into these setters, and that data is then dropped on the floor.

The cause is simply that the accessor pairs were never finished. The fix that follows from the file's own pattern is to give each of the seven fields a getter next to its setter, in the same one-line style, with the names matching the setters: getTitulo_latino, getPoster_eng, getPais, getDirector, getReparto, getPedir_pin and getFecha. I keep the underscores because the setters already use them, and callers will look for the mirror name. I considered making the fields protected so subclasses could read them directly. That would still leave code that only holds a Contenido or a Favoritos unable to read them, and it would break the encapsulation every other field follows. Getters are the consistent answer.

The types follow the fields. Six getters return String and getPedir_pin returns int. I do not turn pedir_pin into a boolean. The field comment already says the code does not fix its meaning, so any interpretation belongs to the caller. I extend that comment to say the getter hands the value back as set, without interpreting it.

Each new getter gets a short doc comment covering the only behaviour that matters: it returns what was last passed to the setter, or the field's starting value if the setter was never called. For the String fields that starting value is "", as the header already promises. The setters accept null, so a getter returns null after setX(null). I say that rather than hide it, because guarding the setters is a separate concern.

Take a new Movie and call setDirector("Alfonso") and setPedir_pin(1). Today getDirector() does not exist, so no caller can compile a read of it, and the value is lost. With the getters, getDirector() returns "Alfonso" and getPedir_pin() returns 1. Now take a fresh Search on which setPais was never called. getPais() returns "" and getPedir_pin() returns 0, matching the initialisers in the field declarations.

Nothing that works today changes. No existing method is renamed, re-typed or removed. The initial values stay as they are: "" for the Strings, 0 for cve and pedir_pin, null for tipoContenido and a new Audio for audio. The setters keep their behaviour. The existing uses compile as before, including Search reading getCve, getTitulo, getTipoContenido, getFondo and getPoster, and Movie building its URL from getCve(). Those getters are untouched.

One thing still needs checking. Movie, Serie, Search or Favoritos might already declare a method with one of these names. If a subclass has, say, its own getPais() returning String, it will now override the new one, which is harmless. If such a method had a different return type, the build would fail, and I would see that immediately. I think that is unlikely, because a subclass that declared its own getter would probably also have needed its own field, but it is worth a quick search.

Serialization also deserves a moment. The serialized field set does not change, since I add no fields. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private method signatures, so it will differ once these public getters exist. If instances are only passed between screens in memory, that does not matter. If Favoritos or another subclass is ever persisted and read back by a later build, that path should be checked. I do not add an explicit serialVersionUID here. Picking a value would itself fix a stored-format contract, which is a decision of its own and not part of making the fields readable.

The header comment needs a small mend. It already claims the class is read through getters, which is false today for these seven fields. I reword it to say that each setter has a matching getter, so every value written can be read back. That is true once the getters exist. The rest of the header, about "" defaults, tipoContenido starting null and audio starting as an empty Audio, stays accurate and I leave it alone.

A unit test should pin down two things for each of the seven fields. First, a fresh Contenido returns the declared default: "" for titulo_latino, poster_eng, pais, director, reparto and fecha, and 0 for pedir_pin. Second, a value passed to the setter comes back unchanged from the matching getter. Adding one case where setFecha(null) is followed by getFecha() returning null documents that the getters do not normalise. A test on a subclass instance, such as a Movie, would also confirm the inherited getters reach the same fields the subclass fills.

The work touches six places. The class header comment and the pedir_pin field comment each get their wording corrected. The remaining four places sit in the accessor section: a getter goes beside setTitulo_latino, one beside setPoster_eng, four in the block with setPais, setDirector, setReparto and setPedir_pin, and one beside setFecha. Each getter is placed just above its setter, matching the order used for every complete pair in the class.

@@ -1,6 +1,7 @@
 /*
  * A plain Serializable holder for the fields that a movie, a series and a search result share,
- * filled through setters and read through getters, with no logic of its own. Every String field
+ * filled through setters and read through getters, with no logic of its own. Each setter has a
+ * matching getter, so every value written here can be read back. Every String field
  * starts as "" and cve as 0, so a content with no setter called yields empty text rather than
  * null. The exceptions are tipoContenido, which stays null until set, and audio, which starts as
  * an empty Audio.
@@ -34,6 +35,7 @@
     private String reparto = "";
     /**
      * An int flag whose meaning the shown code does not fix; it defaults to 0.
+     * getPedir_pin returns it as set, without interpreting it.
      */
     private int pedir_pin = 0;
     /**
@@ -57,11 +59,21 @@
     public String getTitulo() { return titulo; }
     public void setTitulo(String titulo) { this.titulo = titulo; }
 
+    /**
+     * Returns what was last passed to setTitulo_latino, or "" if it was never called; null if
+     * null was passed.
+     */
+    public String getTitulo_latino() { return titulo_latino; }
     public void setTitulo_latino(String titulo_latino) { this.titulo_latino = titulo_latino; }
 
     public String getPoster() { return poster; }
     public void setPoster(String poster) { this.poster = poster; }
 
+    /**
+     * Returns what was last passed to setPoster_eng, or "" if it was never called; null if
+     * null was passed.
+     */
+    public String getPoster_eng() { return poster_eng; }
     public void setPoster_eng(String poster_eng) { this.poster_eng = poster_eng; }
 
     public String getFondo() { return fondo; }
@@ -76,17 +88,41 @@
     public String getDuracion() { return duracion; }
     public void setDuracion(String duracion) { this.duracion = duracion; }
 
+    /**
+     * Returns what was last passed to setPais, or "" if it was never called; null if null was
+     * passed.
+     */
+    public String getPais() { return pais; }
     public void setPais(String pais) { this.pais = pais; }
 
+    /**
+     * Returns what was last passed to setDirector, or "" if it was never called; null if null
+     * was passed.
+     */
+    public String getDirector() { return director; }
     public void setDirector(String director) { this.director = director; }
 
+    /**
+     * Returns what was last passed to setReparto, or "" if it was never called; null if null
+     * was passed.
+     */
+    public String getReparto() { return reparto; }
     public void setReparto(String reparto) { this.reparto = reparto; }
 
+    /**
+     * Returns what was last passed to setPedir_pin, or 0 if it was never called.
+     */
+    public int getPedir_pin() { return pedir_pin; }
     public void setPedir_pin(int pedir_pin) { this.pedir_pin = pedir_pin; }
 
     public TipoContenido getTipoContenido() { return tipoContenido; }
     public void setTipoContenido(TipoContenido tipoContenido) { this.tipoContenido = tipoContenido; }
 
+    /**
+     * Returns what was last passed to setFecha, or "" if it was never called; null if null was
+     * passed.
+     */
+    public String getFecha() { return fecha; }
     public void setFecha(String fecha) { this.fecha = fecha; }
 
     public String getCategorias() { return categorias; }
